Once the stored phone number is gone after a logout, the profile page keeps showing the previous user's name, signature and picture, and pulling to refresh leaves the spinner turning forever. A profile answer that arrives late can also bring the old details back. The page should always match the account that is currently stored, and a pull should always end, so nobody sees someone else's profile.

The page fills its name, signature and avatar in two ways: once from shared preferences while it is being set up, and again whenever a profile request succeeds. `getUserInfo` rereads the stored phone each time, and its own comment says this is so that a logout or another login is noticed. Yet when the phone turns out to be empty, the method simply returns. It notices the logout and does nothing about what is on screen. The swipe listener ends up in the same early return, and since only the two request outcomes call `setRefreshing(false)`, a pull made with no stored phone has nothing to stop it.

Take a page showing the nickname "Anna" after a logout that leaves `userPhone` and `userName` both as empty strings. Under the present lines `TextUtils.isEmpty(phone)` is true, the method returns, `tvName` still reads "Anna", and a pull spins indefinitely. With the new lines the same call repaints the three views from preferences, so `tvName` becomes empty, and the spinner is switched off before returning. I am assuming the logout clears the name, signature and head URL along with the phone; that is probably so, and worth confirming, because the repaint shows whatever those keys hold.

The second gap is timing. Suppose a request goes out for phone "111" and the stored phone is emptied before the answer arrives. Today `onSuccess` paints the returned user unconditionally, which would undo the repaint. I keep the phone the request was made for in a local and compare it with the stored value when the answer comes. "111" against an empty string does not match, so the views are left alone; "111" against "111" paints exactly as now. The field `phone` is not enough for this, since it only changes when `initView` or `getUserInfo` runs, while the preference is the actual current state. The spinner is stopped in either case, because that call stays outside the comparison.

I considered blanking the views at the point of logout instead. That would cover only one way for the phone to disappear and would leave the endless spinner untouched. Handling it where the empty phone is detected covers setup, a pull and any later refresh alike. The preference reads already exist in `initView`, so I move them into one small method that both places use, rather than writing a second version that sets empty texts by hand. On a first start without a phone the same cached values are painted three times, which is harmless. The main screen opens this activity with a plain start and no extras, so nothing changes for it.

A test should pin down three things: with an empty stored phone, a refresh leaves the name and signature equal to the stored values and the spinner off; an answer for a phone that is no longer stored does not touch the texts but does stop the spinner; and an answer for the stored phone still shows the returned nickname and signature.

@@ -126,13 +126,8 @@
         // it takes no space. onResume repeats this check so that a value changed while another
         // screen was in front is picked up.
         tvUnread.setVisibility(MainActivity.isRead > 0 ? View.VISIBLE : View.GONE);
-        String headUrl = SharedPreferencesUtils.getString("userHeadUrl");
-        String userName = SharedPreferencesUtils.getString("userName");
-        String signa = SharedPreferencesUtils.getString("userSigna");
-        headImage.setImageURI(headUrl);
-        tvName.setText(userName);
-        tvSignature.setText(signa);
-        // getUserInfo reads the stored phone again itself and returns at once while it is empty.
+        showCachedInfo();
+        // getUserInfo reads the stored phone again itself and makes no request while it is empty.
         phone = SharedPreferencesUtils.getString("userPhone");
         getUserInfo();
         // The number shown on this row is the same one that the call dialog in click offers to
@@ -206,13 +201,30 @@
     }
 
 
+    /**
+     * Paints the avatar, name and signature held in shared preferences.
+     */
+    private void showCachedInfo(){
+        String headUrl = SharedPreferencesUtils.getString("userHeadUrl");
+        String userName = SharedPreferencesUtils.getString("userName");
+        String signa = SharedPreferencesUtils.getString("userSigna");
+        headImage.setImageURI(headUrl);
+        tvName.setText(userName);
+        tvSignature.setText(signa);
+    }
+
     private void getUserInfo(){
         // The phone is read again so that a change saved since the last call (a logout, another
         // login) is used.
         phone = SharedPreferencesUtils.getString("userPhone");
         if(TextUtils.isEmpty(phone)){
+            // Nobody is signed in: drop the details of the previous user from the page and end a
+            // pull-to-refresh, since no request will do it.
+            showCachedInfo();
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        final String requestPhone = phone;
         // doOnSubscribe shows the loading dialog at the moment the request is subscribed, not when
         // this chain is built.
         HttpManager.getUserInfoAll(phone).doOnSubscribe(new Action0() {
@@ -223,11 +235,14 @@
         }).subscribe(new ResultDataSubscriber<User>(this){
             @Override
             public void onSuccess(String msg, User user) {
-                // The head URL is percent-decoded before loading, e.g. %2F becomes /; the
-                // single-argument decode uses the platform default charset.
-                headImage.setImageURI(URLDecoder.decode(user.getHeadUrl()));
-                tvName.setText(user.getNickname());
-                tvSignature.setText(user.getSigna());
+                // An answer for an account that is no longer the stored one must not be painted.
+                if(TextUtils.equals(requestPhone, SharedPreferencesUtils.getString("userPhone"))){
+                    // The head URL is percent-decoded before loading, e.g. %2F becomes /; the
+                    // single-argument decode uses the platform default charset.
+                    headImage.setImageURI(URLDecoder.decode(user.getHeadUrl()));
+                    tvName.setText(user.getNickname());
+                    tvSignature.setText(user.getSigna());
+                }
                 // Both outcomes stop the pull-to-refresh spinner so it does not stay visible after
                 // the request ends.
                 mSwipeRefreshLayout.setRefreshing(false);
